When the assistant persona changes, only the first hint under the assistant header takes the new accent color, and none do if the first child is not a text. The remaining hints keep the old color, so the header looks half-switched. Every hint text should follow the persona's accent color.

Kind 13 picks an accent color from the assistant name. It sets that color on the name view and as a tint on each view in the tertiary list. For the hints it reads only `hints.getChildAt(0)`. If that child is a `TextView`, it goes through the `target` variable declared above the switch and gets the accent color. No other hint is looked at. Suppose the persona switches from the default to "Jadvyga" and the container holds two hint texts. The first turns -2080517 and the second keeps whatever color it had, probably the -14829228 from the previous run. If the container starts with a non-text child such as a divider, no hint is recolored at all.

I want to loop over all children of the hints container and set the accent color on each `TextView`. Non-text children are skipped, the same way the relabel loop in kind 9 checks each child. That loop stops at the first match, because only one label should change there. Here every hint should change, so this loop does not break. Once the loop exists, the `target` variable serves no purpose. It is only assigned in kind 13, and it only existed to carry the first-child result, so I drop it and its comment rather than leave a dead local in `run()`.

Edge cases stay as they are. If `R.id.geminiHints` is missing, `hints` is null and the count is 0, so nothing is recolored, just as today. An empty container also gives 0 iterations. The shortcut constructor and the general constructor are unchanged, and so is the order: name view first, then tints, then hints. Callers that build kind 13 are not affected in what they pass.

Two examples. With children [TextView "a", TextView "b"], today only "a" gets the accent color, and afterwards both do. With [View divider, TextView "a"], today nothing changes color, and afterwards "a" does while the divider is left alone. A test should inflate a root with several hint children, including a non-text one, run kind 13 with "Jadvyga", and check that every `TextView` hint reports -2080517 and the non-text child is untouched.

@@ -82,9 +82,6 @@
      */
     @Override
     public final void run() {
-        // Declared outside the switch but assigned only in kind 13, where it stays null unless the
-        // first hint child is a TextView.
-        TextView target = null;
         switch (this.kind) {
             case 0: {
                 // The parent may not be a View, for example when the view is detached; container
@@ -446,14 +443,15 @@
                     tinted.setBackgroundTintList(ColorStateList.valueOf(accentColor));
                 }
                 // The hints container may be absent, in which case hints is null and no hint is
-                // recolored; only its first child is checked.
+                // recolored; otherwise every TextView child takes the accent color and other
+                // children are skipped.
                 ViewGroup hints = (LinearLayout) root.findViewById(R.id.geminiHints);
-                View firstHint = hints != null ? hints.getChildAt(0) : null;
-                if (firstHint instanceof TextView) {
-                    target = (TextView) firstHint;
-                }
-                if (target != null) {
-                    target.setTextColor(accentColor);
+                int hintCount = hints != null ? hints.getChildCount() : 0;
+                for (int index = 0; index < hintCount; index++) {
+                    View hint = hints.getChildAt(index);
+                    if (hint instanceof TextView) {
+                        ((TextView) hint).setTextColor(accentColor);
+                    }
                 }
                 return;
             }
